The gas mask model always renders in its built pose. Its setupAnim is empty, so when the mask is drawn on an entity it ignores where the head is looking. When the entity turns or looks up or down, the mask stays fixed facing forward and drifts away from the face. Renderers need a way to have the mask follow the head yaw and pitch it is given. Existing users that build the model with only a root part must keep today's static behaviour.

Today the constructor takes the baked root and pulls out the child named GasMask. Nothing else about the model can be configured. The animation hook, m_6973_, takes the entity, limb swing values, age, netHeadYaw and headPitch, but its body is empty. Its comment says so directly: the mask never moves with head yaw, pitch or limb swing. Every frame, the GasMask part keeps the pose that createBodyLayer gave it: an offset of (0, -5, -6) and no rotation. For a mask worn on a head, that is the gap. The head turns and the mask does not.

The caller that exists today builds the model with the one-argument constructor and calls m_7695_ directly. It never calls setupAnim. So the default has to stay exactly as it is. I want the head-following behaviour to be something a renderer chooses. I will add a second constructor that takes a boolean, and the existing constructor will delegate to it with false. The single-argument call then compiles and behaves identically. With the flag off, setupAnim still does nothing to the part.

When the flag is on, setupAnim writes the head angles onto the GasMask part. The yaw goes to its y rotation and the pitch to its x rotation. The game passes both in degrees. ModelPart rotations are in radians, so each angle is multiplied by pi over 180. I will keep that factor in a small private constant, so the two assignments read cleanly and the conversion is stated once. The part's rotation fields on ModelPart are f_104203_ for x and f_104204_ for y. These come from the same library whose ModelPart the file already uses. Probably a renderer will want this on mobs that wear the mask, and the flag lets it pick per instance.

I considered two alternatives. One is to always follow the head. That silently changes what the mask looks like for every existing user, which the task rules out. The other is to copy rotation from a separate head ModelPart handed in by the renderer. That would tie this model to another model's layout and widen the constructor's contract. The netHeadYaw and headPitch arguments are already delivered to m_6973_ for exactly this purpose, so using them keeps the change inside this class.

Rotating GasMask rotates every visible box with it: Vidro, Mascara with its two filters, and Fitas. All of them hang below that pivot, and render draws only GasMask, which carries its children. The rotation happens about the GasMask pivot at (0, -5, -6), not about some separate neck point. I will note that on the pivot comment. That way, anyone who moves the offset knows it also moves the centre of turning. I will also update the render comment to say the part is drawn with whatever rotation setupAnim left on it.

Here is an example. Take netHeadYaw of 90 and headPitch of -30. With the present lines, both rotations on GasMask stay at 0 whatever the flag, because the method body is empty. With the new lines and followHead true, y rotation becomes 90 × 0.017453292, about 1.5708. X rotation becomes -30 × 0.017453292, about -0.5236. With followHead false, the angles stay at 0 exactly as now.

There is one edge to think about. With the flag on, the part keeps the last angles written into it until the next setupAnim call. That is the normal contract for these models: renderers call setupAnim before rendering each entity. With the flag off we never write, so a model built without the flag can never pick up stale angles. I deliberately do not reset the angles to zero in the off case. That would be a behaviour change for anyone who sets the part's rotation by hand through the public GasMask field.

I will not clamp the pitch. The values arrive already in the range the entity's head uses, and clamping here would make the mask disagree with the head it sits on. Limb swing and age stay unused. The javadoc on m_6973_ becomes false as written, so I will rewrite it to describe both cases. A small public accessor reporting whether the instance follows the head lets a renderer or test check the configuration without reflection.

A test should pin three things. First, the one-argument constructor still yields zero rotations after m_6973_ is called with non-zero angles. Second, the two-argument constructor with true yields the radian values above. Third, rendering still visits the same boxes as before. The existing render-only call keeps drawing the same geometry, since the rotation fields are untouched unless setupAnim runs with the flag on.

@@ -30,10 +30,31 @@
 
 	public final ModelPart GasMask;
 
+	/**
+	 * When true, setupAnim turns the GasMask part with the head yaw and pitch it is given; when
+	 * false, the mask keeps its built pose.
+	 */
+	private final boolean followHead;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	public Modelcustom_model(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether the mask follows
+	 * the head yaw and pitch passed to setupAnim.
+	 */
+	public Modelcustom_model(ModelPart root, boolean followHead) {
 		// Fails if the baked root lacks a child named GasMask, so this name must match the one in
 		// createBodyLayer.
 		this.GasMask = root.m_171324_("GasMask");
+		this.followHead = followHead;
+	}
+
+	public boolean followsHead() {
+		return followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +62,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// An empty pivot part; every visible box hangs below it, so moving this offset shifts the
-		// whole mask.
+		// whole mask, and head rotation in setupAnim turns the whole mask about this point.
 		PartDefinition GasMask = partdefinition.m_171599_("GasMask", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, -6.0F));
 
 		// Five boxes make a closed frame: an 8x8x1 front pane at z -12, two 1x8x4 sides at x 4 and
@@ -78,18 +99,23 @@
 	}
 
 	/**
-	 * Left empty, so the mask never moves with head yaw, pitch or limb swing and stays in its
-	 * built pose.
+	 * When the model follows the head, the GasMask part takes netHeadYaw as its y rotation and
+	 * headPitch as its x rotation, both converted from degrees to radians. Otherwise nothing is
+	 * changed and the mask stays in its built pose. Limb swing and age are never used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (followHead) {
+			GasMask.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			GasMask.f_104203_ = headPitch * DEG_TO_RAD;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-		// Drawing the GasMask part draws its children in turn, passing on the given light, overlay
-		// and color tint.
+		// Drawing the GasMask part draws its children in turn, with whatever rotation setupAnim
+		// left on it, passing on the given light, overlay and color tint.
 		GasMask.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
